The web view config builder only accepts data params as one complete map, and each call throws away whatever was set before. Code that wants to contribute an extra param must first get hold of the whole map. Let callers contribute one or several params on top of those already set. A repeated key takes the newer value, a single param with a null value is skipped, and maps passed in stay unmodified. Replacing the whole map must still work as today.

Today `dataParams` starts as an empty mutable map, and the only builder method for it is `setDataParams`, which assigns the caller's map straight to `config.dataParams`. That suits a caller that knows every param at once. It does not suit one that assembles the config in steps, because a second `setDataParams` call discards the result of the first. The property is typed as a read-only `Map`, so a caller cannot simply put another entry into it either.

Take a builder that receives `setDataParams(mapOf("source" to "home"))` and later `setDataParams(mapOf("plan" to "annual"))`. The config ends up with only `plan=annual`, and `source` is lost without any sign. With an additive method, following the first call with `addDataParam("plan", "annual")` gives `source=home, plan=annual`. Calling `addDataParam("source", "push")` instead gives `source=push`, since the later value wins for a repeated key.

I could make `setDataParams` itself merge, but that would change what existing callers get: the generic web view fragment already passes it a complete map, and a second call must still replace the first. Separate `addDataParam` and `addDataParams` methods leave that contract alone. I also don't want to cast the stored map to a mutable one and write into it. The map may belong to the caller, so the write would leak into their object, or it may be an implementation that rejects writes. Kotlin's `+` operator on maps builds a new map, which avoids both problems, and the maps it returns are serializable, which matters because the config is.

Null needs a decision for the single-entry method. Params often come from optional values, so `addDataParam` accepts a `String?` value and skips the entry when it is null. Storing an empty string would send a param that nobody supplied, and deleting an existing entry would be surprising in a method that adds. So with `source=home` present, `addDataParam("source", null)` still leaves `source=home`. An empty string is a real value and is stored. `addDataParams` takes non-null values, as `setDataParams` does, so it needs no such check.

One consequence deserves a comment. `setDataParams` keeps the caller's reference, so later changes to that map show up in the config, but only until something is added; from then on the config holds its own map. The comment on the `dataParams` property mentions only replacement, so it has to cover adding as well. Tests should pin down that adding keeps earlier entries, that a repeated key takes the newer value, that a null value changes nothing, that the map given to `setDataParams` is unmodified after an add, and that a `setDataParams` call after an add drops the added entries.

@@ -65,7 +65,9 @@
     var appVersionCode: String = ""
     var grxId: String = ""
     /**
-     * Defaults to an empty mutable map; setDataParams replaces it with the caller's map as given.
+     * Defaults to an empty mutable map; setDataParams replaces it with the caller's map as given,
+     * while addDataParam and addDataParams replace it with a new map that also holds the earlier
+     * entries.
      */
     var dataParams: Map<String, String> = mutableMapOf()
 
@@ -231,8 +233,27 @@
             return this
         }
 
+        // Replaces all params, including any added earlier. The map is stored by reference, so
+        // later changes the caller makes to it show up in the config until a param is added.
         fun setDataParams(dataParams: Map<String, String>): Builder {
             config.dataParams = dataParams
+            return this
+        }
+
+        // Adds one param to those already set; a repeated key takes the new value. A null value is
+        // skipped, so optional params can be passed without a check. The result is a new map, so a
+        // map given to setDataParams is never modified.
+        fun addDataParam(key: String, value: String?): Builder {
+            if (value != null) {
+                config.dataParams = config.dataParams + (key to value)
+            }
+            return this
+        }
+
+        // Adds several params at once, with the same rule for repeated keys as addDataParam.
+        // Neither the given map nor the one set before is modified.
+        fun addDataParams(dataParams: Map<String, String>): Builder {
+            config.dataParams = config.dataParams + dataParams
             return this
         }
 
